A translation direction can only be handled as two raw language-code strings. Code that works with java.util.Locale has to turn locales into codes by hand to build a direction, parse the codes back to read one, and write its own check for whether a direction such as "en" to "ko" covers a request for en-US to ko-KR. Codes that use "_" instead of "-" make that parsing easy to get wrong. The class should let callers build, read and match directions in terms of locales. Equality, the stored strings and the parcel format must not change.

Today the class is a thin holder for two strings, sourceLanguage and targetLanguage. They are set by the two-string constructor or read from a parcel, returned as they are by getSourceLanguage and getTargetLanguage, compared exactly in equals, and written to the parcel as two strings. Nothing in the class knows that these strings are language codes. Every caller that thinks in locales has to convert in both directions on its own, and each caller will probably do it a little differently.

The conversion is not trivial. Locale.forLanguageTag expects hyphen-separated BCP 47 tags. A code written in the older underscore form, such as "en_US", is not a well-formed tag, so forLanguageTag does not give back the en-US locale for it. One caller might call forLanguageTag directly while another splits on "_" and uses the Locale constructor. They would then disagree about the same direction. Putting the conversion next to the data gives one place where that rule is decided.

The missing match is the other half of the gap. A service that advertises "en" to "ko" will be asked about requests whose locales carry a region, such as en-US to ko-KR. Exact string equality cannot answer that, and it should not try to. equals and hashCode are consistent with each other, instances are used as map keys when availability statuses are collected, and the consumer side casts the entry keys back to LanguageDirection. Loosening equals would silently merge distinct keys in those maps. So the language-level match has to be a separate question with its own name, and equals stays exact.

For building a direction from locales I want a static factory, fromLocales, and not a second constructor taking two Locale arguments. A (Locale, Locale) constructor next to the existing (String, String) one would make any call that passes two literal nulls ambiguous, and that would stop compiling for anyone who relies on it today. The factory stores each locale as locale.toLanguageTag(), so the stored strings are always hyphenated tags. A null locale is stored as a null code, just as the string constructor accepts nulls today. Locale.ROOT is stored as "und", because that is what toLanguageTag returns for it.

For reading, getSourceLocale and getTargetLocale go through one private helper, toLocale. It returns null for a null code and otherwise replaces "_" with "-" before calling Locale.forLanguageTag. The helper only computes a view. The fields are never rewritten, so getSourceLanguage still returns "en_US" exactly as it was given, and writeToParcel and readFromParcel still move the same two strings in the same order. No reader of an existing parcel is affected. The unused version argument of the parcel constructor stays as it is.

matchesLanguages(sourceLocale, targetLocale) parses both stored codes and compares only the language subtag on each side, through a helper called sameLanguage. Comparing getLanguage() on both locales keeps the comparison symmetric. Both sides pass through the same Locale normalisation, and getLanguage() is already lower case, so plain equals is enough. Region, script and variant are ignored on purpose. That is what makes "en" to "ko" cover en-US to ko-KR. Nothing about the target side leaks into the source check, because each side is compared on its own and the two results are combined with a logical and.

Null and empty values need a firm rule. When both the stored code and the given locale are null, that side matches, which mirrors how equals treats null as equal to null. When only one of them is null, the side does not match. A locale with an empty language never matches. Without that rule, an empty code, or a code that forLanguageTag cannot make sense of, would give an empty language and then "match" any other unparseable value or Locale.ROOT. That would be a false positive that looks like support for a language that is really unknown.

Two examples show the behaviour. Take new LanguageDirection("en_US", "ko"). Today the only things a caller can get back are the strings "en_US" and "ko". With the new lines, getSourceLocale() returns the en-US locale, getTargetLocale() returns the ko locale, and matchesLanguages(Locale.ENGLISH, Locale.KOREA) is true because the language subtags are "en" and "ko" on both sides. Now take fromLocales(Locale.US, Locale.KOREA). It produces the codes "en-US" and "ko-KR". That direction is still not equal to new LanguageDirection("en", "ko") under equals, and its hash differs, exactly as two directions built from those strings differ today. matchesLanguages between them still succeeds.

The rest of the change is small. The class needs an import of java.util.Locale, which is in the standard library and available on the platform. The class comment gets a sentence saying that codes are kept as given, that the locale views are parsed on demand, and that equality stays exact. That way nobody later changes equals to match the new method. All private helpers sit at the end of the class after readFromParcel, and each public method gets a doc comment in the file's existing style.

Nothing existing changes behaviour. The two-string constructor, both getters, equals, hashCode, describeContents and both parcel paths are untouched. The keyed map construction from pairs of code strings and the cast of entry keys on the consumer side therefore compile and behave as they do now. The only risk I can see is for someone calling the new getters on codes that are not language tags at all. For those they get a locale with an empty language rather than an exception, and matchesLanguages answers false for that side.

A test should pin down a few things. Both separators parse to the same locale. A null code gives a null locale. fromLocales stores toLanguageTag output and null for null. matchesLanguages ignores region on each side but fails when either language differs. A null matches only a null. An empty or unparseable code never matches. Finally, a parcel written and read back yields a direction equal to the original with the original strings.

@@ -3,10 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Language direction is a means for specifying the source and target languages of the translation.
+ * The language codes are kept exactly as given; the Locale views below are parsed on demand and do
+ * not change equality or what is written to a Parcel.
  */
 public class LanguageDirection implements Parcelable {
     public static final Creator<LanguageDirection> CREATOR = new Creator<LanguageDirection>() {
@@ -53,6 +56,18 @@
     }
 
     /**
+     * Creates a LanguageDirection from source and target locales. Each locale is stored as its
+     * BCP 47 language tag; a null locale is stored as a null language code.
+     *
+     * @param sourceLocale the source locale
+     * @param targetLocale the target locale
+     * @return the direction holding the language tags of both locales
+     */
+    public static LanguageDirection fromLocales(Locale sourceLocale, Locale targetLocale) {
+        return new LanguageDirection(toLanguageTag(sourceLocale), toLanguageTag(targetLocale));
+    }
+
+    /**
      * Gets the source language code
      *
      * @return source-language
@@ -62,12 +77,45 @@
     }
 
     /**
+     * Gets the source language as a Locale, accepting either '-' or '_' as the subtag separator.
+     *
+     * @return source-locale, or null when no source language code is set
+     */
+    public Locale getSourceLocale() {
+        return toLocale(sourceLanguage);
+    }
+
+    /**
      * Gets the target language code
      *
      * @return target-language
      */
     public String getTargetLanguage() {
         return targetLanguage;
+    }
+
+    /**
+     * Gets the target language as a Locale, accepting either '-' or '_' as the subtag separator.
+     *
+     * @return target-locale, or null when no target language code is set
+     */
+    public Locale getTargetLocale() {
+        return toLocale(targetLanguage);
+    }
+
+    /**
+     * Checks whether this direction translates between the languages of the given locales. Only
+     * the language subtags are compared, so a direction of "en" to "ko" matches en-US to ko-KR.
+     * A null locale matches only a null language code, and a locale without a language never
+     * matches. Unlike equals, this ignores region, script and variant.
+     *
+     * @param sourceLocale the source locale to check
+     * @param targetLocale the target locale to check
+     * @return true when both sides have the same language
+     */
+    public boolean matchesLanguages(Locale sourceLocale, Locale targetLocale) {
+        return sameLanguage(getSourceLocale(), sourceLocale)
+                && sameLanguage(getTargetLocale(), targetLocale);
     }
 
     @Override
@@ -100,4 +148,23 @@
         sourceLanguage = source.readString();
         targetLanguage = source.readString();
     }
+
+    private static String toLanguageTag(final Locale locale) {
+        return locale == null ? null : locale.toLanguageTag();
+    }
+
+    private static Locale toLocale(final String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        return Locale.forLanguageTag(languageCode.replace('_', '-'));
+    }
+
+    private static boolean sameLanguage(final Locale first, final Locale second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        final String language = first.getLanguage();
+        return !language.isEmpty() && language.equals(second.getLanguage());
+    }
 }
